Settings read through this base class cannot tell a value that was never saved from one saved as the empty string or false. A global account name never entered and one cleared to "" both read "". An auto-login flag never chosen and one switched off both read false. Subclasses therefore cannot offer "not set yet" behaviour, such as applying a first-run default only when the user has never decided. Removal is also uneven: global booleans and module strings have no remove call of their own. Subclasses need both: a way to ask whether a key is stored, and a way to return any of these settings to the unset state.

Today every getter in BasePrefs supplies its own fallback. getGlobalString and getString pass "" to SharedPreferences.getString. getGlobalBoolean and getBoolean pass false to getBoolean. So a stored "" or a stored false comes back exactly like a missing key. The comment in getGlobalString already admits this: callers cannot tell a missing key from a saved "". The class javadoc says the same in softer words. Nothing in the class closes that gap, so every subclass inherits it.

It matters because these are user choices. SettingsPrefs keeps KEY_IS_AUTO_LOGIN through putBoolean, getBoolean and removeBoolean. GlobalPrefs keeps things like the login account name and the per-user registration-sent flags through the global string and boolean calls. Take the auto-login flag. After putBoolean(KEY_IS_AUTO_LOGIN, false), getBoolean returns false. After removeBoolean on the same key, getBoolean also returns false. A subclass that wants to turn auto-login on by default for a new install cannot do it without also overriding a user who said no.

The second gap is in removal. The global side has removeGlobalString but no boolean remover. The module side has removeBoolean, and a null to putBoolean, but no string remover. All four removers would do the same thing, because SharedPreferences.Editor.remove drops a key whatever its type. But a subclass reading the API sees only half of them. A GlobalPrefs method that wanted to forget a KEY_REGIST_SEND flag would have to call removeGlobalString on a boolean key, which reads like a mistake even though it works.

I add a presence check for each file. hasGlobalKey asks getGlobalPrefs().contains(key), and hasKey asks getModulePrefs().contains(key). contains is part of the same SharedPreferences interface the class already uses. It goes through the existing synchronized lazy openers, so it opens the file on first use like every other read, and it sees a fresh handle after removeCachedPrefs. I make these checks type-blind, because contains is type-blind. A key saved as "" counts as present, and so does a key saved as false.

I considered the alternative the code half suggests: getters that return null, or a caller-chosen default, when the key is missing. That would mean a second set of four getters, and a boxed Boolean for the boolean side. It would also mix two questions, presence and value, into one call. A separate presence check leaves every existing getter returning exactly what it returns today, including the "" and false fallbacks. Subclasses can then combine the two answers however they like. It also keeps the lines under GlobalPrefs and SettingsPrefs compiling and behaving unchanged.

For removal I add removeGlobalBoolean next to getGlobalBoolean and removeString next to getString. Each commits a remove, just as removeGlobalString and removeBoolean do, and the commit result is ignored in the same way. They add no new behaviour beyond what the existing removers could already do. Their value is that each typed getter now has a matching way back to the missing state. The javadoc on each states what the getters and the presence check report afterwards.

Several comments have to follow. The class javadoc gains a sentence naming the presence checks and the removers. The comment in getGlobalString now says that the fallback is "" and that hasGlobalKey tells the two apart. That replaces the claim that callers cannot, which would become false. getGlobalBoolean and getBoolean get the matching remark about false. On putBoolean, the javadoc and the inline comment already say that null removes the key. I extend both to say that hasKey then reports the key missing, because that is exactly the state a null now leads to.

Two examples show the difference. First, putGlobalString(KEY_LOGIN_ACCOUNT_NAME, "") on a fresh install. Today getGlobalString returns "", the same as if nothing had ever been saved. With the change getGlobalString still returns "", but hasGlobalKey returns true, whereas before the put it returned false. Second, on the module side, putBoolean(KEY_IS_AUTO_LOGIN, false) leaves getBoolean at false and hasKey at true. putBoolean(KEY_IS_AUTO_LOGIN, null), or removeBoolean, leaves getBoolean at false and hasKey at false. The user's explicit "no" is finally distinguishable from "never asked".

There are edge cases worth stating. The presence checks do not look at the stored type, so hasKey answers true for a key that holds a string even if the caller means to read it with getBoolean. The getBoolean call would then probably throw a ClassCastException, as it would today. Mixing types under one key is the caller's error and stays so. A null key goes straight to SharedPreferences, as with every other method here. A key removed in the global file is untouched in the module file, and the reverse, since the two checks open different files.

No caller needs to change, and none of the existing method names, defaults or file names move. The files' contents and format are exactly as before, because the new calls only read presence or remove keys. Subclasses can adopt the checks at their own pace. For instance, SettingsPrefs could later apply an auto-login default only when hasKey reports the flag missing. That is a separate decision and is not part of this work.

A test should pin down the following cases against both files. A fresh key reports missing. After putGlobalString with "" and after putGlobalBoolean with false, hasGlobalKey reports present while the getters still return "" and false. Each of removeGlobalString, removeGlobalBoolean, removeString, removeBoolean and putBoolean with null brings the check back to missing. A key written to the module file does not make hasGlobalKey true. A key written to the global file does not make hasKey true. Presence should also survive removeCachedPrefs, so that reopening the file still reports a saved "" as present.

@@ -12,7 +12,8 @@
 /**
  * Stored settings. The "global" keys of every module share one file; the other keys are kept in
  * a file of the module, named by getModuleName(). A missing string reads "" and a missing
- * boolean false.
+ * boolean false; hasGlobalKey and hasKey tell such a missing key from a saved "" or false, and
+ * the remove methods return a key to that missing state.
  */
 public abstract class BasePrefs {
 
@@ -61,8 +62,16 @@
 	}
 
 	protected String getGlobalString(String key) {
-		// A missing key reads as the empty string, so callers cannot tell it from a saved "".
+		// A missing key reads as the empty string; hasGlobalKey tells it from a saved "".
 		return getGlobalPrefs().getString(key, "");
+	}
+
+	/**
+	 * Whether the key is saved in the global file, whatever its type. A key saved as "" or false
+	 * counts as present; a key never saved, or removed since, does not.
+	 */
+	protected boolean hasGlobalKey(String key) {
+		return getGlobalPrefs().contains(key);
 	}
 
 	protected void removeGlobalString(String key) {
@@ -74,7 +83,16 @@
 	}
 
 	protected boolean getGlobalBoolean(String key) {
+		// A missing key reads false; hasGlobalKey tells it from a saved false.
 		return getGlobalPrefs().getBoolean(key, false);
+	}
+
+	/**
+	 * Removes a global boolean, so hasGlobalKey reports it missing and getGlobalBoolean reads
+	 * false.
+	 */
+	protected void removeGlobalBoolean(String key) {
+		getGlobalPrefs().edit().remove(key).commit();
 	}
 
 	protected void putString(String key, String value) {
@@ -82,14 +100,31 @@
 	}
 
 	protected String getString(String key) {
+		// A missing key reads as the empty string; hasKey tells it from a saved "".
 		return getModulePrefs().getString(key, "");
 	}
 
 	/**
-	 * A null value removes the key.
+	 * Removes a module string, so hasKey reports it missing and getString reads "".
+	 */
+	protected void removeString(String key) {
+		getModulePrefs().edit().remove(key).commit();
+	}
+
+	/**
+	 * Whether the key is saved in the module file, whatever its type. A key saved as "" or false
+	 * counts as present; a key never saved, or removed since, does not.
+	 */
+	protected boolean hasKey(String key) {
+		return getModulePrefs().contains(key);
+	}
+
+	/**
+	 * A null value removes the key, so hasKey then reports it missing.
 	 */
 	protected void putBoolean(String key, Boolean value) {
-		// null removes the key, so a later getBoolean reads false again.
+		// null removes the key: a later getBoolean reads false again and hasKey reports it
+		// missing.
 		if (value == null) {
 			removeBoolean(key);
 		} else {
@@ -98,9 +133,13 @@
 	}
 
 	protected boolean getBoolean(String key) {
+		// A missing key reads false; hasKey tells it from a saved false.
 		return getModulePrefs().getBoolean(key, false);
 	}
 
+	/**
+	 * Removes a module boolean, so hasKey reports it missing and getBoolean reads false.
+	 */
 	protected void removeBoolean(String key) {
 		getModulePrefs().edit().remove(key).commit();
 	}
